The broadcast details screen does not cope with a delete that overlaps other activity on the same message. The toolbar delete button works from the moment the screen opens and stays active while a delete is pending. Tapping it again can send a second delete for the same id. Responses for the message that arrive after a successful delete are still handled: they can fill in the details, offer its attachment, write its read state into the local database, or stack a second error dialog.

Once the user confirms a delete, only that one delete should go out. After the server confirms it, nothing more should happen to the deleted message. A failed delete should leave the user free to try again.

The delete flow here is short. The toolbar's right button is wired in setUI to deleteBtnListener. That listener shows a two-button confirmation, and the confirming button calls deleteBroadcastMessageById(messageId). On success, onDeleteBroadcastMessageSuccess removes the local row through DBHelper.deleteBroadcastMessage and shows a non-cancelable dialog whose button finishes the screen. On failure, onDeleteBroadcastMessageFailure shows an error and the screen stays open. Nothing records that a delete was asked for or has completed, so every other callback behaves as if the message were still there.

The first gap is timing. The delete button is active as soon as setUI runs, while initData has only just started requestBroadcastMessageById. A user can therefore confirm a delete before the message has loaded. If the message response comes back after the delete succeeded, onRetrieveBroadcastMessageSuccess fills in the title, date and text of a message that no longer exists. It also chains retrieveBroadcastMessageMediaUrl(messageId) for that id. If the URL then arrives, onRetrieveMessageURLSuccess makes the media ripple visible and attaches the listener, so onComplete can open MediaViewerActivity for a deleted message's attachment.

The second gap is the read state. onUpdateBroadcastMessageSuccess calls DBHelper.updateBroadcastMessageReadState(message, true) and then populateMessageDetails. If that response lands after the delete, the helper is handed a row that was just removed, and it probably writes it back or at least touches it. Also, if the delete happened before the message loaded, `message` is still null at that point.

The third gap is repetition. Nothing stops the user from tapping the delete button again while the first request is in flight. A second confirmation sends a second server delete for the same id. That request will most likely fail, because the message is already gone, and onDeleteBroadcastMessageFailure then shows an error next to the success dialog. A late onRetrieveBroadcastMessageFailure after a delete has a similar effect: a second finishing dialog opens on top of the success dialog.

I plan to track two states separately. `deleteRequested` becomes true when the user confirms. It is cleared only in onDeleteBroadcastMessageFailure, so a failed delete can be retried. `messageDeleted` becomes true in onDeleteBroadcastMessageSuccess and is never cleared. One flag alone would not be enough. While a delete is pending, the message and URL responses should still be handled normally, because the server may refuse the delete and the user then still needs to read the message. Only a confirmed delete makes those responses irrelevant.

The listener gets two checks on `deleteRequested`. The outer check makes a tap while a delete is pending or done return before any confirmation is shown. The inner check sits in the confirming click and covers the case where two confirmations were opened by a quick double tap before the first dialog appeared. The first confirmed click sets the flag and sends the request. The second one sees the flag and does nothing. Setting the flag before calling deleteBroadcastMessageById keeps this correct even if the callback ever ran synchronously.

The response handlers each start with a check on `messageDeleted` and return early. That covers onRetrieveBroadcastMessageSuccess (no details and no chained URL request), onRetrieveMessageURLSuccess (no media button), onRetrieveBroadcastMessageFailure (no second finishing dialog), and onUpdateBroadcastMessageSuccess (no read-state write for the removed row). In onComplete the condition becomes `rippleView == mediaRipple && !messageDeleted`. The ripple may already have been made visible before the delete, and it should not open the viewer afterwards. The comment there stays true: attachment is still assigned before the ripple gets its listener.

I considered two alternatives. One was to disable or hide the toolbar delete button while a request is pending. I do not know what StopitToolbar offers beyond setRightButton, so a flag checked in the listener is the safer choice. The other was a null check on `message` in onUpdateBroadcastMessageSuccess. That would hide the symptom only in the delete-before-load case and would still write read state for a deleted message whenever the message had loaded. Checking `messageDeleted` targets the actual condition.

The flags are not saved in onSaveInstanceState. After a configuration change the screen probably reloads the message through initData. For a deleted id that request fails and ends in the existing failure dialog, which closes the screen, so the recreated screen never handles the deleted message as live. Saving the flags would add a new key without changing that outcome. The failure path after a fresh recreation still shows its dialog, because `messageDeleted` starts out false there.

Here is the quick double tap with id "42". Today both confirmations call deleteBroadcastMessageById("42"). The first succeeds and removes the row. The second most likely fails, and the user sees the success dialog together with the delete error. With the flags, only the first confirmation sends a request, the second click returns early, and only the success dialog appears.

Here is delete before load with the same id. Today the user confirms while requestBroadcastMessageById("42") is pending. The delete succeeds first. Then onRetrieveBroadcastMessageSuccess fills in the details and requests the URL for "42", and a URL that arrives makes the media button visible behind the success dialog. With the change, `messageDeleted` is already true when those responses arrive, so both handlers return, no URL request goes out, and the only thing left is the dialog that closes the screen.

A test should cover several cases. Two confirmation clicks should lead to exactly one call of deleteBroadcastMessageById. After a simulated failure, a new tap should show the confirmation again and send a second delete. After a simulated success, calls to onRetrieveBroadcastMessageSuccess, onRetrieveMessageURLSuccess and onUpdateBroadcastMessageSuccess should leave the text views, the ripple's visibility and the database unchanged. A late onRetrieveBroadcastMessageFailure should open no further dialog. With no delete involved, the normal load and read-state behaviour should stay exactly as it is.

@@ -50,6 +50,18 @@
      * Set only when a non-empty attachment URL arrives, before the media ripple gets its listener.
      */
     private BroadcastAttachmentWrapper attachment;
+    /**
+     * Set when the user confirms the delete and cleared again only if the server rejects it, so a
+     * second tap on the toolbar button cannot send another delete for the same id while one is
+     * pending or after it succeeded.
+     */
+    private boolean deleteRequested;
+    /**
+     * Set once the server confirmed the delete. Responses that arrive afterwards for the same id
+     * (message, attachment URL, read state) are ignored instead of touching the screen or the
+     * local database.
+     */
+    private boolean messageDeleted;
 
     @Override
     protected boolean isIntentTransactionSuccessful(Intent intent) {
@@ -123,6 +135,12 @@
 
     @Override
     void onRetrieveBroadcastMessageSuccess(BroadcastMessage result) {
+        // The user may delete before the message has loaded; the details of a deleted message are
+        // neither shown nor used to request its attachment.
+        if (messageDeleted) {
+            return;
+        }
+
         // A null result is handled like a failed request: a dialog that closes the screen.
         if (result == null) {
             showRequestMessageFailureDialog(getString(R.string.get_inbox_msg_err));
@@ -137,6 +155,11 @@
 
     @Override
     void onRetrieveMessageURLSuccess(BroadcastAttachmentWrapper result) {
+        // A URL that arrives after the delete would offer media of a message that no longer exists.
+        if (messageDeleted) {
+            return;
+        }
+
         // Without a URL, the media ripple keeps its layout visibility and gets no listener.
         if (result != null && !TextUtils.isEmpty(result.getUrl())) {
             this.attachment = result;
@@ -169,6 +192,12 @@
 
     @Override
     void onRetrieveBroadcastMessageFailure(String error) {
+        // After a delete the success dialog already closes the screen; a second dialog on top of it
+        // would only report that the deleted message cannot be found.
+        if (messageDeleted) {
+            return;
+        }
+
         showRequestMessageFailureDialog(error);
     }
 
@@ -185,6 +214,11 @@
 
     @Override
     void onUpdateBroadcastMessageSuccess(String messageId) {
+        // A read state that arrives after the delete must not be written for the removed row.
+        if (messageDeleted) {
+            return;
+        }
+
         // Uses the message loaded earlier, then redraws the details.
         DBHelper.updateBroadcastMessageReadState(message, true);
 
@@ -203,11 +237,23 @@
     private View.OnClickListener deleteBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a delete is pending or after it succeeded there is nothing left to confirm.
+            if (deleteRequested) {
+                return;
+            }
+
             showTwoBtnsAlertDialog("", getString(R.string.delete_msg_warning),
                     R.string.delete_msg_btn_label, R.string.button_dialog_cancel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // A second confirmation opened by a quick double tap must not send
+                            // another delete once the first one went out.
+                            if (deleteRequested) {
+                                return;
+                            }
+
+                            deleteRequested = true;
                             deleteBroadcastMessageById(messageId);
                         }
                     });
@@ -218,6 +264,7 @@
     void onDeleteBroadcastMessageSuccess(String messageId) {
         // The local row is removed only after the server confirmed the delete; the dialog that
         // follows then closes the screen.
+        messageDeleted = true;
         DBHelper.deleteBroadcastMessage(messageId);
 
         showAlertDialog("",
@@ -233,15 +280,17 @@
 
     @Override
     void onDeleteBroadcastMessageFailure() {
-        // On failure the screen stays open and the message remains in the local database.
+        // On failure the screen stays open and the message remains in the local database; the
+        // delete button works again so the user can retry.
+        deleteRequested = false;
         showAlertDialog(R.string.delete_msg_err_label);
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
         // attachment is non-null here, because it is assigned before mediaRipple gets this
-        // listener.
-        if (rippleView == mediaRipple) {
+        // listener. A button shown before the delete no longer opens the deleted message's media.
+        if (rippleView == mediaRipple && !messageDeleted) {
             Intent intent = new Intent(BroadcastDetailsActivity.this, MediaViewerActivity.class);
             intent.putExtra("attachmentType", attachment.getMimeTypeString());
             intent.putExtra("attachmentURL", attachment.getUrl());
